When the loading overlay is told its result more than once in quick succession, for example a failure followed almost at once by a success after a retry, every call still plays out. Each call waits 250 ms and then switches the progress view, so the user briefly sees the failure mark before the success mark, or the reverse. A result queued before the overlay is attached again also lands on the fresh view. Only the most recent result should be shown. Callers also need a way to drop a result that is still waiting to be shown, for example when the screen is closing.

Today `setLoadStatus` posts a runnable to `scheduler` with a 250 ms delay and also stores it in `pendingTask`. When that runnable fires it switches on the captured `status`. For 2 it hops to the UI thread and, unless the view already shows `LoadSuccess`, sets and shows success. For 3 it does the same with `LoadFail`. Nothing in that path asks whether a newer call has come in since. Storing the runnable in `pendingTask` overwrites the reference, but the earlier runnable is still queued and still runs.

That gives a visible glitch. Take `setLoadStatus(3)` followed 100 ms later by `setLoadStatus(2)`. Under the present lines the fail task fires at 250 ms. The view is not `LoadFail` yet, so it shows the failure. At 350 ms the success task fires. The view is now `LoadFail`, which is not `LoadSuccess`, so it switches to success. The user sees the fail mark for about 100 ms and then the success mark. The reverse order, 2 then 3 close together, ends on failure after a brief success flash. Either way the intermediate state is noise. The overlay should show only what the caller last asked for.

There is a second path to the same problem. `attach` grabs a fresh `progressView` from the loading view. A delayed status posted before a re-attach still fires afterwards and reads the `progressView` field as it is at that moment. It can therefore stamp an old result onto a view that was just set up for a new load.

I want each delayed task to be able to tell whether it is still the newest one. The code already hints at a mechanism: `pendingTask` is assigned the runnable inline. But that field lives in the base class, and I cannot be sure of its declared type or of what else touches it. So I add a field of my own in this class, a volatile `Runnable latestStatusTask`. I assign it in the same expression as `pendingTask`, so the base class keeps receiving exactly what it receives today. The volatile is there because the delayed task and the UI-thread runnables may not run on the thread that calls `setLoadStatus`.

A small private helper, `isLatest(Runnable)`, compares the given task with `latestStatusTask` by identity. At the top of the delayed `run()` I capture `this` into a final local, `statusTask`. I then return early if that task has been superseded. Because the success and failure blocks are themselves separate runnables posted to the UI thread, a newer call can also slip in between the delayed task firing and the UI block running. So each UI block checks `isLatest(statusTask)` again before touching `progressView`. The existing `getStatus() !=` checks stay as they are. They still stop repeated identical results from re-running the show animation.

I considered cancelling the earlier runnable through `scheduler` instead. Nothing in the visible code shows what type `scheduler` is or that it offers a way to remove posted callbacks, so relying on that would be a guess. The identity check needs nothing beyond plain field access and also covers the UI-thread hop, which cancelling the delayed runnable would not. A stale task still wakes up once, but it returns immediately.

Comparing the requested status codes instead of task identity would be wrong for repeated calls. Two calls with 3 would both pass, and three calls with 2 and then 3 and then 2 again would confuse an older 2 with the newest one. Identity of the runnable is exact.

In `attach` I reset `latestStatusTask` to null right after the new `progressView` is looked up. Any task queued earlier then fails `isLatest` and leaves the freshly attached view alone.

For callers that want to drop a queued result, for example while the screen is going away, I add a public `cancelPendingStatus()` that sets the same field to null. It is purely additive. Existing callers that only use `setLoadStatus` and `attach` behave as before, except that superseded results no longer show.

Some things stay as they are. The 250 ms delay, the mapping of 2 to success and 3 to failure, and the immediate block that adds `loadingView` to the parent at index 1 when it has no parent are all unchanged. That parent block still runs on every call, because attaching the view is needed whatever the final status turns out to be. The assignment to `pendingTask` still happens on every call with the new runnable. A stale task that returns early also skips its `padStep` calls, but those are empty static methods, so nothing observable changes.

With the new lines, the 3-then-2 example goes like this. The second call replaces `latestStatusTask`. At 250 ms the fail task finds it is no longer the latest and returns. At 350 ms the success task passes the check and shows success, so only the success mark appears. A single call, for example `setLoadStatus(2)` alone, behaves exactly as today: the task stays latest through both checks and shows success once. If `cancelPendingStatus()` runs at 200 ms after `setLoadStatus(3)`, nothing is shown at 250 ms, and the overlay keeps whatever state it had.

Edge cases remain. A status value other than 2 or 3 still falls through the switch without touching the view. However, it now becomes the latest request. So `setLoadStatus(3)` followed quickly by an unknown status leaves the failure unshown, which fits the rule that the last call wins. Calling `setLoadStatus` from inside a UI block is not something the current code does, and the checks would still compare against whatever was newest when they run.

A test should pin down three cases, driving the scheduler's time forward manually. First, two quick calls with 3 then 2 must end with `LoadSuccess` and never call `showLoadFail`. Second, a call followed by `cancelPendingStatus()` before 250 ms must leave the view's status unchanged. Third, a call followed by `attach` before the delay must not change the newly found progress view. A single call with 2 or 3 should still end in `LoadSuccess` or `LoadFail` exactly as now.

@@ -12,25 +12,38 @@
 
     public StatusProgressView progressView;
 
+    // Newest delayed status task; older ones find themselves superseded and do nothing
+    private volatile Runnable latestStatusTask;
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
         progressView = loadingView.findViewById(R.id.progress);
+        // A re-attached overlay starts without any status still on its way
+        latestStatusTask = null;
         progressRatio(false, "", true, 0.32057446994450556d);
     }
 
     @Override
     public void setLoadStatus(final int status) {
         // Status 2 shows success, status 3 shows failure
-        scheduler.postDelayed(pendingTask = new Runnable() {
+        // Only the most recent call is shown; earlier delayed updates are dropped
+        scheduler.postDelayed(pendingTask = latestStatusTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable statusTask = this;
+                if (!isLatest(statusTask)) {
+                    return;
+                }
                 switch (status){
                     case 2:
                         padStep(0.8106678636055353d, 0.4886408755771947d, false);
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(statusTask)) {
+                                    return;
+                                }
                                 if (progressView.getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     padSuccess(0.948704045207258d, 0.10225087937259958d);
                                     progressView.setStatus(StatusProgressView.Status.LoadSuccess);
@@ -47,6 +60,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(statusTask)) {
+                                    return;
+                                }
                                 if (progressView.getStatus() != StatusProgressView.Status.LoadFail) {
                                     failMarker();
                                     progressView.setStatus(StatusProgressView.Status.LoadFail);
@@ -101,6 +117,16 @@
 
 
 
+    // Drops any status update that is still waiting to be shown
+    public void cancelPendingStatus() {
+        latestStatusTask = null;
+    }
+
+    // True while the given delayed task is still the newest status request
+    private boolean isLatest(Runnable task) {
+        return task != null && task == latestStatusTask;
+    }
+
     // Return fixed values; callers ignore them
     public static double progressRatio(boolean p2, String p3, boolean p4, double p5) {
         return 0.7169722153404954d;
